A print section can only be made bold by building a whole Typeface and handing it to PrintStyle, which also discards any family or italic already chosen. Callers should be able to turn bold on or off in the style chain, and ask whether it is on.

Right now the only way to influence boldness is setTypeface, which overwrites the stored typeface with whatever it receives, and the only way to find out is getTypeface, which hands the object back raw. AbsPrinter therefore has to ask whether the typeface is non-null and then whether it is bold. Someone who only wants a bold line has to know about Typeface, and if the style already holds an italic face they must combine the two themselves or lose the italic.

I want a setBold switch and an isBold query that both work on the existing typeface. A separate boolean field is the obvious alternative, but then a style could hold a bold typeface and a false flag at once, and printers that look at getTypeface would never notice the flag. Deriving everything from the typeface keeps one source of truth, and whatever already reads it picks up the result.

The details are in the style bits. With no typeface set, setBold(true) starts from Typeface.NORMAL, 0, and creates a default face with style 1; today that takes an explicit setTypeface call. With an italic face, style 2, setBold(true) gives 3, and setBold(false) afterwards gives 2 again, whereas passing Typeface.DEFAULT_BOLD to setTypeface today drops the italic. If the requested state already holds, the typeface is left alone, so setBold(false) on an unset style keeps null. Typeface.create returns a typeface for the requested style and does not alter the one passed in, so another style holding the same object is unaffected.

Order matters in a chain: setTypeface after setBold still replaces everything, which is worth stating in the comment. Tests should pin down the unset case in both directions, the italic round trip, and that order. They need a real or simulated Android Typeface, so they probably cannot run against bare platform stubs. Existing callers have nothing to change, and the null check in AbsPrinter can move to isBold later.

@@ -33,6 +33,19 @@
         return this;
     }
 
+    /**
+     * Turns bold on or off, keeping the family and italic of the current typeface. A later
+     * setTypeface replaces the result.
+     */
+    public PrintStyle setBold(boolean bold) {
+        if (bold != isBold()) {
+            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            style = bold ? style | Typeface.BOLD : style & ~Typeface.BOLD;
+            this.typeface = Typeface.create(typeface, style);
+        }
+        return this;
+    }
+
     public PrintStyle setTypeface(Typeface typeface) {
         this.typeface = typeface;
         return this;
@@ -46,6 +59,13 @@
     public PrintStyle setTabStops(int[] tabStops) {
         this.tabStops = tabStops;
         return this;
+    }
+
+    /**
+     * False as long as no typeface is set.
+     */
+    public boolean isBold() {
+        return typeface != null && typeface.isBold();
     }
 
     public Typeface getTypeface() {
